When connectivity behaves oddly on a device, nothing in the network helper tells us what it saw. The receiver started from BaseActivity decides silently whether to toast. The static checks used by ApiRequest and AliyunTokenProvider return false for several different reasons without saying which. A failed unregister is swallowed without a trace. I want each decision to be traceable from logcat: which network was seen, why a check answered as it did, and when the receiver was registered, replaced or released. Results, toasts and the unregister behaviour must stay exactly as they are.

The class does two unrelated jobs. The singleton half registers one BroadcastReceiver on the application context for CONNECTIVITY_ACTION and toasts when no active network is connected. The static half answers "is mobile up" and "is Wi-Fi up" by querying ConnectivityManager. Neither half writes anything to the log. When a user complains of a spurious "网络连接失败" toast, or a request goes down the wrong branch, there is nothing to read afterwards.

The static checks are where this hurts most. isWifiConnected returns false in four distinct situations. There may be no active network. The background data setting may be off. The active network may be some other type. Or it may be Wi-Fi that is not yet connected. From the caller's side these all look identical. ApiRequest and AliyunTokenProvider both call isWifiConnected first and fall back to isNetworkConnected, so a false from the first check quietly changes which path a request takes.

isNetworkConnected has its own trap, and the existing comment already warns about it: it only looks at TYPE_MOBILE and counts CONNECTING as connected. Take a phone on Wi-Fi alone with mobile data off. Today isNetworkConnected returns false with no record of why. With the new lines it logs the mobile state it saw, something like "isNetworkConnected: mobile state=DISCONNECTED, result=false", so the Wi-Fi-only case is obvious at a glance. If getNetworkInfo returns null, the line reads "mobile info unavailable". If ConnectivityManager itself is missing, a warning says so before the method returns false as before.

For isWifiConnected, the combined condition `mWifi == null || !conn.getBackgroundDataSetting()` has to be split so each reason gets its own message. I keep the order: the null check comes first and getBackgroundDataSetting is only called when mWifi is non-null, exactly as the short-circuit does today. Each branch still returns false, so the result cannot change. In the Wi-Fi branch I capture isConnected into a local, log it together with the NetworkInfo state, and return the local. The non-Wi-Fi branch logs the type name. Example: Wi-Fi off with mobile on. Today the method returns false silently. With the new lines it returns false and logs "isWifiConnected: active network is MOBILE, result=false" (the type name is probably "MOBILE" on most devices). The existing NullPointerException when conn is null stays as it is; changing that would be a behaviour change, not diagnostics.

In the receiver, I want every broadcast to leave one debug line with the action and a short description of the active network: type name, state and isConnected, or "none" when there is no active network. That is the information needed to judge whether a toast was deserved. So I put it in a small private static helper at the bottom of the class. It is private, so no caller is affected.

The toast decision itself gets an info-level line when it fires. When showTip is false and the network is down, a debug line says the tip is disabled, so "no toast" can be told apart from "no broadcast". A null ConnectivityManager inside onReceive already leads to info being null, which counts as disconnected. I add a warning for that case, because a toast caused by a missing service is a different problem from a toast caused by a real outage.

The lifecycle needs logging too. start calls stop first so that repeated calls never leave two receivers active. That is correct, but invisible. BaseActivity calls start("", true) and stop() as activities come and go, so I log the arguments at the top of start, including whether an existing receiver is being replaced. The empty tip is shown as "<default>" rather than printed as nothing. A second line after registerReceiver confirms the registration and names the action.

In stop, the catch of IllegalArgumentException currently swallows the exception with only a comment explaining why that is acceptable. I keep the swallowing, since behaviour must not change, but log it as a warning with the exception attached. A receiver that "was not registered" outside the test scenario the comment describes would point to a real lifecycle bug. A successful unregister gets a debug line. I also add an else branch that logs when stop finds nothing to do, because that answers "was the receiver ever running" when reading a trace. receiver is still set to null only inside the non-null branch, so a second stop remains a no-op apart from the log line.

For the tag I use a constant named after the class, following the usual android.util.Log pattern. This is the only new import, and it comes from the platform the file already depends on. I considered routing the messages through ToastUtils or some project logger. But ToastUtils is user-facing, and I know of no existing logger this file uses, so plain Log is the least surprising choice. Levels are chosen so that routine checks stay at debug, the user-visible toast is info, and anything that suggests misconfiguration is a warning.

One thing to watch is that isWifiConnected and isNetworkConnected are called on every API request and token fetch. They are therefore kept to a single debug line per call, with simple string concatenation. I do not log the tip text at warning level or add anything that allocates heavily. None of the messages contain request data, only network type, state and flags.

ImJobsTest calls getInstance().stop(). With the new else branch, that path now reaches Log.d even when nothing was registered. The test probably runs in an environment where android.util.Log works, given that it already touches the application context, but that is worth confirming. A test for this change should check that isWifiConnected still returns false in each of its four cases and true only for a connected Wi-Fi network. It should also check that two start calls followed by one stop leave no receiver behind, and that stop after a rebuilt application still does not throw. The log output itself need not be asserted beyond not breaking those paths.

@@ -14,10 +14,13 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.velvovan.common.VelvovanApplication;
 
 public final class NetworkUtils2 {
+
+    private static final String TAG = "NetworkUtils2";
 
     private static NetworkUtils2 instance;
 
@@ -40,6 +43,8 @@
      * 开始监听网络变化, 断网时(showTip为真)提示tip, tip为空时用默认提示
      */
     public void start(final String tip, final boolean showTip) {
+        Log.d(TAG, "start: showTip=" + showTip + ", tip=" + (TextUtils.isEmpty(tip) ? "<default>" : tip)
+                + ", replacing=" + (receiver != null));
         // Unregisters the previous receiver first, so repeated start calls never leave two
         // receivers toasting at once.
         stop();
@@ -48,14 +53,22 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = conn == null ? null : conn.getActiveNetworkInfo();
+                if (conn == null) {
+                    Log.w(TAG, "onReceive: ConnectivityManager unavailable, treating as disconnected");
+                }
+                Log.d(TAG, "onReceive: action=" + intent.getAction() + ", " + describe(info));
                 if (showTip && (info == null || !info.isConnected())) {
+                    Log.i(TAG, "onReceive: no connected active network, showing tip");
                     ToastUtils.showToast(context, TextUtils.isEmpty(tip) ? "网络连接失败，请检查网络" : tip);
+                } else if (!showTip && (info == null || !info.isConnected())) {
+                    Log.d(TAG, "onReceive: no connected active network, tip disabled");
                 }
             }
         };
         // Registered on the application context, so it is not tied to any Activity and stays
         // active until stop.
         VelvovanApplication.getAppContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "start: receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
@@ -65,11 +78,15 @@
         if (receiver != null) {
             try {
                 VelvovanApplication.getAppContext().unregisterReceiver(receiver);
+                Log.d(TAG, "stop: receiver unregistered");
             } catch (IllegalArgumentException e) {
                 // 注册它的 Application 已不在(如测试中重建了 Application)，无需注销
+                Log.w(TAG, "stop: receiver was not registered with the current application context", e);
             }
             // Cleared so that a second stop does nothing.
             receiver = null;
+        } else {
+            Log.d(TAG, "stop: not listening, nothing to unregister");
         }
     }
 
@@ -90,6 +107,10 @@
                     .getState() == NetworkInfo.State.CONNECTING)) {
                 network = true;
             }
+            Log.d(TAG, "isNetworkConnected: mobile " + (gprs == null ? "info unavailable" : "state=" + gprs.getState())
+                    + ", result=" + network);
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, result=false");
         }
         return network;
 
@@ -99,14 +120,33 @@
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = conn.getActiveNetworkInfo();
         // Also returns false when the background data setting is off.
-        if (mWifi == null || !conn.getBackgroundDataSetting()) {
+        if (mWifi == null) {
+            Log.d(TAG, "isWifiConnected: no active network, result=false");
+            return false;
+        }
+        if (!conn.getBackgroundDataSetting()) {
+            Log.d(TAG, "isWifiConnected: background data disabled, result=false");
             return false;
         }
         int netType = mWifi.getType();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            return mWifi.isConnected();
+            boolean connected = mWifi.isConnected();
+            Log.d(TAG, "isWifiConnected: active network is Wi-Fi, state=" + mWifi.getState() + ", result=" + connected);
+            return connected;
         } else {
+            Log.d(TAG, "isWifiConnected: active network is " + mWifi.getTypeName() + ", result=false");
             return false;
         }
     }
+
+    /**
+     * Short description of the active network for log messages.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "active network=none";
+        }
+        return "active network=" + info.getTypeName() + ", state=" + info.getState()
+                + ", connected=" + info.isConnected();
+    }
 }
